Cursor and zoom messages break when the canvas has a layer array that holds no usable first layer. The code treats only a null array as "no layers". An empty array, or one whose first slot is still null, is indexed straight away and throws. The message then counts as failed. For zoom, no event goes out at all, and for cursor the canvas is never redrawn. Both handlers should treat any canvas without a usable first layer the same way they already treat a null layer array.

Today both coordinate-handling paths in ProcessMessage share one check before they touch a layer: `room.getCanvas().getLayers() != null`. When that passes, they read `getLayers()[0]`, pass it to `Position.convert2Points`, and read `points[0].x` and `points[0].y` from the result. So the handlers can tell "no layer array" apart from "a layer array". They cannot tell "a layer array with a layer in it" apart from "a layer array that is empty" or "one whose first slot is null".

For cursor, the null check guards the move of the pointer toucher. The redraw sits after the block and is meant to run in every case. For zoomInOut, the same check decides whether the offsets are rewritten into pixels. The comment there says plainly that "without layers the received values pass on unchanged". After that, `info.setContent(map)` and the event fire happen regardless. So the intended behaviour for a canvas without layers is clear in both handlers. The code just does not recognise every shape that "without layers" can take.

A canvas can plausibly hold an array that exists but has nothing in it yet, for instance between creating the room and loading the first page. With such an array, `getLayers()[0]` throws ArrayIndexOutOfBoundsException. If the first slot exists but is null, the conversion probably fails inside `convert2Points`. Also, nothing here checks that `convert2Points` returned at least one point before `points[0]` is read.

The effect of the throw is more than a stack trace. According to the existing comment in cursor, failures inside these handlers are turned into a false result by the caller, isNewMessageCommand. For cursor, the pointer builder has already been installed as toucher when the throw happens, but `redraw(true)` is skipped. For zoom, the throw comes before `room.eventProcessMessageExpression.fire`, so listeners never hear about the zoom at all. A perfectly well-formed zoom message gets dropped only because of when it arrived.

Two concrete inputs show the difference. Take a cursor message with X "0.5" and Y "0.25" on a canvas whose `getLayers()` returns an empty array. Today the Position is built, the null check passes, and `getLayers()[0]` throws. No move and no redraw happen, and the message is reported as not handled. With the fix, the coordinates parse to 0.5 and 0.25, the pointer is installed, no layer point is found, the move is skipped and the canvas is redrawn. That is exactly the null-array behaviour.

Now take a zoom message with OFFSET_X "0.1" and OFFSET_Y "0.2" on the same canvas. Today it throws before firing. With the fix, the map keeps "0.1" and "0.2", `setContent` is called, and the event fires, as it already does when the array is null.

I want the "is there a first layer, and what pixel does this position land on" question answered in one place, because both handlers ask it identically. So I introduce a private helper, toLayerPoint. It takes the two parsed doubles and returns a Point, or null when no pixel can be produced. It returns null when the array is null, when it is empty, when its first entry is null, or when the conversion returns a null or empty array or a null first point.

The handlers then branch on that null. That keeps "no usable layer" a single decision rather than two copies of an ever-growing condition. The helper also carries the existing remark that only the first layer and the first point are used, so that comment stays true and stays next to the code it describes.

I considered just widening each `!= null` check to also test `length > 0`. That fixes the empty array but leaves the null first slot and the unchecked `points[0]`. It would also put the same two-part condition in two places, where they could drift apart. I also considered catching the exception inside each handler. But that would hide genuine conversion failures behind the same fallback, and it would break the current pattern where parse errors still throw on purpose.

The parsing itself stays where it is and stays strict. Cursor still parses X and Y with `Double.parseDouble`, and zoom still parses OFFSET_X and OFFSET_Y, before anything else happens. A missing key or non-numeric value still throws at the same point as today. In cursor, that is still before the colour, radius and toucher are changed, and the existing comment about isNewMessageCommand remains accurate.

The only difference in parsing is that the values land in local doubles instead of a one-element Position array. The helper builds that array itself, because it is the only code that needs it. The Position import is still used there.

In cursor the order of side effects is otherwise unchanged. The colour is set to Color.RED, the radius to 10 and the toucher to POINTER_SHAPE_BUILDER, and only then is the move attempted. `continueMove` still receives the converted x and y of the first point when a layer exists, and `redraw(true)` still follows. In zoomInOut, the rewritten values are still written back as `point.x+""` and `point.y+""` into the same map, so listeners see the same string form as today.

Both the class header comment and the inline comments need updating. The header currently says that cursor messages move the pointer and that zoom messages rewrite their offsets, without any condition. I add a sentence saying what happens when there is no usable first layer: cursor only installs the pointer and redraws, and zoom passes its offsets on unchanged.

In cursor, the old comment about converting against the first layer moves into the helper. In its place, a short comment says that the move is skipped without a layer while the pointer and the redraw remain. In zoom, I reword the comment so that "without layers" explicitly covers the empty and null-first-slot cases too.

What callers will notice is limited to the no-usable-layer case. A message that used to fail there now succeeds. Cursor messages redraw, and zoom messages fire `eventProcessMessageExpression` with their original offsets. Everything with a real first layer behaves as before, and the constructor and `process` used by MessageUtils are untouched.

A test should pin down the following. For both handlers, an empty layer array and a first slot of null behave like a null array. The zoom event fires with the untouched offset strings. Cursor still calls `redraw(true)` without calling `continueMove`. A non-numeric X or OFFSET_X still throws before any toucher change. With a real first layer, the offsets are replaced by the converted pixel values, as today.

@@ -2,7 +2,9 @@
  * Applies an incoming MessageInfo to the room according to its command. process stores the message
  * in the info field, and the private handlers read that field, so they work only after process has
  * set it. Cursor messages move the room's pointer toucher and redraw the canvas. Zoom messages
- * rewrite their offsets into layer pixel coordinates. Zoom, magic face and both page commands are
+ * rewrite their offsets into layer pixel coordinates. When the canvas has no usable first layer
+ * (no layer array, an empty one, or a null first entry), cursor messages only install the pointer
+ * and redraw, and zoom messages pass their offsets on unchanged. Zoom, magic face and both page commands are
  * passed on through room.eventProcessMessageExpression, while pencil width and unknown commands do
  * nothing.
  */
@@ -73,22 +75,19 @@
 		Map<String, String> map = (Map<String, String>) info.getContent();
 		// Content must be a map of strings under CommonString.X and CommonString.Y. A missing key
 		// or a non-numeric value throws, which isNewMessageCommand turns into false.
-		Position[] pos = new Position[] { new Position(
-				Double.parseDouble(map.get(CommonString.X)),
-				Double.parseDouble(map.get(CommonString.Y))) };
+		double x = Double.parseDouble(map.get(CommonString.X));
+		double y = Double.parseDouble(map.get(CommonString.Y));
 		// 配置光标
 		room.POINTER_SHAPE_BUILDER.setColor(Color.RED);
 		room.POINTER_SHAPE_BUILDER.setRadiusSize(10); // 设定光标大小
 		// The pointer builder is installed as the toucher before continueMove, so the move drives
 		// the pointer.
 		room.getCanvas().setToucher(room.POINTER_SHAPE_BUILDER);
-		if (room.getCanvas().getLayers() != null) {
-
-			// Positions are converted against the first layer only, and only the first point is
-			// used.
-			Point[] points = Position.convert2Points(pos, this.room.getCanvas()
-					.getLayers()[0]);
-			room.getCanvas().getToucher().continueMove(points[0].x, points[0].y);
+		// Without a usable first layer there is nothing to map the position onto: the pointer is
+		// still installed and the canvas redrawn, but no move is made.
+		Point point = toLayerPoint(x, y);
+		if (point != null) {
+			room.getCanvas().getToucher().continueMove(point.x, point.y);
 		}
 		room.getCanvas().redraw(true);
 
@@ -100,20 +99,43 @@
 	private void zoomInOut() {
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) info.getContent();
-		Position[] pos = new Position[] { new Position(
-				Double.parseDouble(map.get(CommonString.OFFSET_X)),
-				Double.parseDouble(map.get(CommonString.OFFSET_Y))) };
-		if(room.getCanvas().getLayers() != null){
-			Point[] points = Position.convert2Points(pos, room.getCanvas()
-					.getLayers()[0]);
+		double offsetX = Double.parseDouble(map.get(CommonString.OFFSET_X));
+		double offsetY = Double.parseDouble(map.get(CommonString.OFFSET_Y));
+		Point point = toLayerPoint(offsetX, offsetY);
+		if (point != null) {
 			// The offsets in the same map are replaced by the converted pixel values as strings;
-			// without layers the received values pass on unchanged.
-			map.put(CommonString.OFFSET_X, points[0].x+"");
-			map.put(CommonString.OFFSET_Y, points[0].y+"");
+			// without a usable first layer (null, empty or null-first layer array) the received
+			// values pass on unchanged.
+			map.put(CommonString.OFFSET_X, point.x+"");
+			map.put(CommonString.OFFSET_Y, point.y+"");
 		}
 		info.setContent(map);
 		room.eventProcessMessageExpression.fire(this, info);
 
+	}
+
+	/**
+	 * 把消息中的坐标换算成第一个图层上的像素坐标
+	 * 
+	 * Returns null when the canvas has no layer array, the array is empty, its first entry is
+	 * null, or the conversion yields no point; callers then keep their behaviour for a canvas
+	 * without layers instead of indexing into nothing.
+	 */
+	private Point toLayerPoint(double x, double y) {
+		if (room.getCanvas().getLayers() == null
+				|| room.getCanvas().getLayers().length == 0
+				|| room.getCanvas().getLayers()[0] == null) {
+			return null;
+		}
+		Position[] pos = new Position[] { new Position(x, y) };
+		// Positions are converted against the first layer only, and only the first point is
+		// used.
+		Point[] points = Position.convert2Points(pos, room.getCanvas()
+				.getLayers()[0]);
+		if (points == null || points.length == 0 || points[0] == null) {
+			return null;
+		}
+		return points[0];
 	}
 
 	/**
